Make the image picker cope with having nothing to show. Today, when there is no external storage, the loading indicator is dismissed and a toast appears, but the screen below it stays blank with no way to try again. When the scan finds no images, the same blank grid shows. A folder that comes back with no image paths still shows up as a tile and opens an empty list. The empty screen should say why it is empty and let the user scan again with a tap. Folders with no images should not be offered at all.

The screen has a single TextView, emptyView, that is clearly meant for an empty state. initViews looks it up and gives it a white background, and then nothing else in the class touches it. The grid is the only thing that changes after a scan, so every "nothing here" case looks like a blank white page. The only explanation the user gets is a short toast. When the toast fades, the page gives no reason for being empty and offers no way to recover short of leaving and coming back.

There are two empty paths in loadImages and showFolders. In loadImages, when AppUtils.isExternalStorageMounted() is false, the code dismisses the loading indicator, shows "暂无外部存储" and returns. No task is started, so showFolders never runs and the grid keeps no adapter at all. In showFolders, a null or zero-size list triggers the "您的手机中暂时没有图片哦" toast. The list, null included, is then handed straight to ImageGroupAdapter. For a null list the adapter probably throws as soon as the grid asks it for a count, since nothing here converts null into an empty list. The old comment even says a null list "still gets an adapter", which is exactly the risky part.

The third gap is in the folder data. showFolders does not look inside the groups it receives. A group whose getPaths() is null or empty becomes a tile like any other. onItemClick only checks that the group itself is non-null. It then calls putStringArrayListExtra with that empty or null list and starts ImageListActivity with request code 0. The user lands on a list screen with nothing to pick, which is a pointless round trip.

I want one rule for all of this. Only folders with at least one path count. When there is nothing to count, either because storage is missing or because no usable folder remains, emptyView shows the reason and the grid is hidden. Tapping emptyView runs loadImages again. That retry is cheap and safe, because loadImages already refuses to start a second ImageScanTask while one is RUNNING. Storage can come back, and new photos can appear, while the screen is open, so a rescan on tap is the natural way out.

I keep the toasts as they are. Callers and users see the same texts at the same moments. The empty view only adds a persistent version of the same message. To avoid two copies of each string drifting apart, the texts go into private constants. One more message is needed for tapping a folder that has no images. A private helper, hasImages, decides whether a group is usable: non-null, with non-null, non-empty paths. Both showFolders and onItemClick use it, so the filter and the click guard cannot disagree.

Showing and hiding the empty state goes through two small helpers. One sets the text, makes emptyView VISIBLE and makes the grid GONE. The other does the reverse. In initViews, emptyView is explicitly set to GONE and gets its click listener, so it cannot cover the grid before any result exists. I considered GridView.setEmptyView instead. While the scan is still running the grid has no adapter, so setEmptyView would show the empty message at once, under the loading indicator, before anything is known. It also cannot tell "no storage" apart from "no images". Managing visibility by hand keeps the message tied to an actual outcome.

loadImages hides the empty state right after showLoading. A retry therefore clears the old message while the new scan runs. If storage is still missing, the no-storage branch shows the message again straight after dismissLoading, next to the existing toast. On the scan path the result goes through showFolders as before. ImageLoadCallback probably dismisses the loading indicator before or around calling showFolders, and I do not change that part.

showFolders builds a fresh list of usable groups from the incoming one, treating null as empty, and gives that list to ImageGroupAdapter. The signature stays final void showFolders(ArrayList<ImageGroup>), so the cast-and-call in ImageLoadCallback compiles and behaves as before for normal input. The grid still gets a new adapter on every call, so a previous, longer list is cleared even when the new result is empty. When the usable list is empty, the toast fires and the empty state shows. Otherwise the empty state is hidden and the grid made visible again. That matters after a retry that finally finds images.

onItemClick keeps ignoring a null group. For a non-null group without images it now shows a short hint and returns without starting ImageListActivity. After the filter this should rarely happen. It can still happen if the group's path list is changed after the scan, for example if the adapter shares the same list object, so the guard is cheap insurance. The currentSize pass-through, the request code 0 and the onActivityResult forwarding stay exactly as they are. The caller that passes 9 - (imagePaths.size() - 1) as currentSize and waits for the result gets the same intent back as today.

Here are two examples. First, a scan returns two groups: one with three paths, one with zero paths. Today both become tiles, and tapping the second opens ImageListActivity with an empty EXTRA_IMAGES list. With the change only the first tile appears. The grid is visible and emptyView stays GONE. Second, the scan result is null. Today ImageGroupAdapter is built over null, and the grid is either blank or, probably, the adapter fails when asked for its size. With the change the adapter gets an empty list. The "您的手机中暂时没有图片哦" toast still appears, emptyView shows the same text, the grid is GONE, and a tap on the text starts a new scan.

The remaining edge cases are timing-related. A tap on emptyView can only happen while it is visible, and loadImages hides it right after showLoading. That stops a double tap from stacking loading indicators on a running scan. If storage is missing, every tap shows the indicator, dismisses it and shows the message again, which is harmless. Rotation or recreation runs onCreate again. initViews hides the view and loadImages starts fresh, so no stale message survives. The file header also describes the screen's behaviour, so it gains a sentence about empty folders being dropped and about the tappable message. The showFolders comment about null lists is replaced because it would no longer be true.

A test should cover several cases. A null result and an all-empty result each leave zero tiles, show emptyView with the no-images text and hide the grid. A mixed result keeps only the groups with paths, in their original order. A tap on emptyView while storage is unavailable shows the no-storage text again and starts no task. A click on a group whose paths were cleared after display starts no activity. Finally, a normal click still starts ImageListActivity with request code 0 and the caller's currentSize unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of the image picker. It scans device storage in the background and shows a grid of
- * folders. Picking a folder opens ImageListActivity with request code 0, passing through this
+ * folders. Folders without any image are left out; when there is no storage or nothing to show, a
+ * message takes the place of the grid and tapping it scans again. Picking a folder opens
+ * ImageListActivity with request code 0, passing through this
  * activity's currentSize limit. An OK result from there is returned unchanged to this activity's
  * own caller, which then finishes.
  */
@@ -44,6 +46,13 @@
      */
     private ImageScanTask scanTask = null;
 
+    /** 无外部存储时的提示 */
+    private static final String MSG_NO_STORAGE = "暂无外部存储";
+    /** 没有任何图片时的提示 */
+    private static final String MSG_NO_IMAGES = "您的手机中暂时没有图片哦";
+    /** 相册内已没有图片时的提示 */
+    private static final String MSG_EMPTY_FOLDER = "该相册中暂时没有图片";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,14 @@
         emptyView = (TextView) findViewById(R.id.empty);
         emptyView.setBackgroundColor(getResources().getColor(
                 R.color.white));
+        // Hidden until a scan ends with nothing to show; a tap on the message scans again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
         gridView = (GridView) findViewById(R.id.images_gv);
     }
 
@@ -70,10 +87,12 @@
         // The loading indicator goes up first and is dismissed either on the no-storage path or by
         // ImageLoadCallback.
         showLoading("");
+        hideEmpty();
         if (!AppUtils.isExternalStorageMounted()) {
             dismissLoading();
-            ToastUtils.showToast(MyApplication.getInstance(), "暂无外部存储",
+            ToastUtils.showToast(MyApplication.getInstance(), MSG_NO_STORAGE,
                     Toast.LENGTH_SHORT);
+            showEmpty(MSG_NO_STORAGE);
             return;
         }
         // A new task is made once the previous one has finished or was never started; a running
@@ -87,13 +106,24 @@
     }
 
     final void showFolders(ArrayList<ImageGroup> folders) {
-        // An empty or null list still gets an adapter after the toast, so the grid is reset either
-        // way.
-        if (folders == null || folders.size() == 0) {
-            ToastUtils.showToast(MyApplication.getInstance(), "您的手机中暂时没有图片哦",
+        // Folders without any path cannot be opened, so they are dropped; a null list counts as
+        // empty. The grid still gets an adapter either way, so an older list is always cleared.
+        ArrayList<ImageGroup> usable = new ArrayList<ImageGroup>();
+        if (folders != null) {
+            for (ImageGroup folder : folders) {
+                if (hasImages(folder)) {
+                    usable.add(folder);
+                }
+            }
+        }
+        if (usable.size() == 0) {
+            ToastUtils.showToast(MyApplication.getInstance(), MSG_NO_IMAGES,
                     Toast.LENGTH_SHORT);
+            showEmpty(MSG_NO_IMAGES);
+        } else {
+            hideEmpty();
         }
-        folderAdapter = new ImageGroupAdapter(this, folders, gridView);
+        folderAdapter = new ImageGroupAdapter(this, usable, gridView);
         gridView.setAdapter(folderAdapter);
         gridView.setOnItemClickListener(this);
     }
@@ -101,8 +131,14 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
         ImageGroup folder = folderAdapter.getGroup(position);
-        // A null group for the position is ignored, so no screen opens.
+        // A null group for the position is ignored, so no screen opens. A group whose paths have
+        // become empty since the scan only shows a hint instead of an empty list screen.
         if (folder != null) {
+            if (!hasImages(folder)) {
+                ToastUtils.showToast(MyApplication.getInstance(), MSG_EMPTY_FOLDER,
+                        Toast.LENGTH_SHORT);
+                return;
+            }
             ArrayList<String> images = folder.getPaths();
             Intent i = new Intent(this, ImageListActivity.class);
             i.putExtra(ImageListActivity.EXTRA_TITLE, folder.getDirName());
@@ -130,4 +166,26 @@
         super.onDestroy();
         System.gc();
     }
+
+    /**
+     * 相册是否至少包含一张图片
+     */
+    private static boolean hasImages(ImageGroup folder) {
+        if (folder == null) {
+            return false;
+        }
+        ArrayList<String> paths = folder.getPaths();
+        return paths != null && paths.size() > 0;
+    }
+
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void hideEmpty() {
+        emptyView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
 }
